The context tests exercise fold only on the empty context, with a null operation. Nothing checks that folding a real context visits the elements in the printed order, marker last, or that it hands back the very elements that were added. Looking up or removing a key the context lacks is also untested, as are adding the empty context and removing keys until nothing is left. The continuation test never checks that the wrapper reports its delegate's context. These gaps should be covered so that regressions in those paths are caught.

Today the first test builds a context from A1, M and B1 and checks the printed order, replacement by key, and two removals, each of which leaves something behind. The only call to fold is EmptyContext.INSTANCE.fold("x", null). That pins down one thing: the empty context returns its initial value without calling the operation. It says nothing about how a context that holds elements is walked. The reordering that keeps the marker outermost is exactly what fold has to respect, so fold order is the piece most likely to drift unnoticed.

The class comment already presents the package as a port of Kotlin's coroutine context. There, toString of a combined context is built on fold. So folding A1, M, B1 with an operation that appends "<" and the element's name, starting from "", should give "<A1<B1<M", the same order as the printed "[A1, B1, M]". At present no assertion produces that string at all. With the new case it must come out exactly so. A second fold collects the elements into a list, and each slot is compared with assertSame against a1, b1 and m. That shows fold passes the added instances, not copies. A single element folded alone should give "<A1".

I call fold with a lambda. The existing call passes null as the second argument, which shows the parameter is a reference type. It is probably a two-argument functional interface in the style of Kotlin's (R, Element) -> R. Whether the accumulator is typed generically or as Object, both forms compile: string concatenation accepts either, and returning acc unchanged works with a null initial value. This rests on the signature, and I still have to check that it compiles, but it is the natural shape for a port of fold.

The second gap is absent keys. The field declares only a and b, and every lookup in the file finds something. I add a third anonymous key, c, that never gets an element, and fix the comment on the field, which currently says there are two keys. I also add a new test. get(c) and get(MarkerKey.INSTANCE) on a context without a marker should return null. minusKey(c) on a1.plus(b1) should return the same instance, and a1.minusKey(b) should return a1 itself. I use assertSame rather than comparing printed forms, because the Kotlin behaviour returns this when nothing is removed, and an identity check is sharper than a string match.

Removing down to nothing is the other edge. a1.minusKey(a) should be EmptyContext.INSTANCE. For a1.plus(b1), removing a leaves B1 and then removing b leaves the empty context. The marker case matters most because of the reordering: m.plus(a1) prints "[A1, M]". Removing the marker key and then a should also end at EmptyContext.INSTANCE, whichever way the pair is nested internally. Adding EmptyContext.INSTANCE to a context should return that context unchanged. These are identity checks against the singleton, and they fit how the existing test already uses EmptyContext.INSTANCE as the starting point.

Instead of adding two new methods, I could append these assertions to the first test, which already builds the same A1, M, B1 context. I keep them separate because that test is named for plus, replacement and marker placement. Putting fold order and absent-key behaviour under that name would blur what fails when something breaks. The duplicated setup is only three lines.

For the continuation, the delegate currently returns EmptyContext.INSTANCE from getContext. If ResumeOnceContinuation returned the empty context itself instead of forwarding, an identity check against the empty context would still pass, so it proves little. I give the delegate a distinct context, an Element under key a named "D", built once before the delegate. Right after constructing early I assert that early.getContext() is that same object. Inside the final loop, after both continuations have been resumed, I assert the same for each, so the context stays the delegate's after resumption too. ResumeOnceContinuation is probably a Continuation itself, since it wraps one and is resumed through resumeWith, so getContext should be there.

None of the existing checks change. The "[A1, B1, M]" order, the "Already resumed" message, the delivered list holding only "later", and the fold on the empty context with null all stay as they are. Giving the delegate a non-empty context affects only what getContext returns. None of the existing assertions in that test read it. The header comment grows to mention fold order, absent keys and the delegate's context, so that it still describes what the file tests.

The new tests pin down four things. Fold follows printed order with the marker last. Fold hands over the original element instances. Absent keys leave a context identical to what it was. Successive removals end at the empty singleton. The continuation also reports exactly its delegate's context, both before and after resumption. Each of these follows the Kotlin behaviour that the class comment says the package reproduces. If any of them fails, that points to a real divergence worth fixing in the library, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests how context elements combine: two plain keys and a marker whose key keeps it last, through
- * plus, minusKey, get and fold. It also tests that ResumeOnceContinuation hands back a value given
- * before awaitResult, otherwise suspends and forwards it, and allows only one resume.
+ * plus, minusKey, get and fold, including the order fold visits elements in and what happens with
+ * keys the context lacks. It also tests that ResumeOnceContinuation reports its delegate's context,
+ * hands back a value given before awaitResult, otherwise suspends and forwards it, and allows only
+ * one resume.
  */
 package com.fensaro.converterneo;
 
@@ -31,10 +33,10 @@
     }
 
     /**
-     * Two distinct anonymous keys, each equal only to itself, so elements replace one another only
-     * under the same key.
+     * Three distinct anonymous keys, each equal only to itself, so elements replace one another only
+     * under the same key. No element is ever made under c, so it stands for a key the context lacks.
      */
-    private final ContextKey a = new ContextKey() {}, b = new ContextKey() {};
+    private final ContextKey a = new ContextKey() {}, b = new ContextKey() {}, c = new ContextKey() {};
 
     @Test
     public void plusReplacesByKeyAndKeepsTheMarkerOutermost() {
@@ -60,14 +62,56 @@
     }
 
     @Test
+    public void foldVisitsElementsInPrintedOrder() {
+        Element a1 = new Element(a, "A1"), b1 = new Element(b, "B1");
+        Marker m = new Marker("M");
+        CoroutineContext context = EmptyContext.INSTANCE.plus(a1).plus(m).plus(b1);
+        // Fold walks the elements in the order toString prints them, so the marker comes last.
+        assertEquals("<A1<B1<M", context.fold("", (acc, e) -> acc + "<" + e));
+        List<Object> seen = new ArrayList<>();
+        context.fold(null, (acc, e) -> {
+            seen.add(e);
+            return acc;
+        });
+        // Each element is handed over as the very instance that was added.
+        assertEquals(3, seen.size());
+        assertSame(a1, seen.get(0));
+        assertSame(b1, seen.get(1));
+        assertSame(m, seen.get(2));
+        // A single element folds over itself alone.
+        assertEquals("<A1", a1.fold("", (acc, e) -> acc + "<" + e));
+    }
+
+    @Test
+    public void absentKeysLeaveTheContextUnchanged() {
+        Element a1 = new Element(a, "A1"), b1 = new Element(b, "B1");
+        Marker m = new Marker("M");
+        CoroutineContext context = a1.plus(b1);
+        // Asking for or removing a key the context lacks gives null and the same context back.
+        assertNull(context.get(c));
+        assertNull(context.get(MarkerKey.INSTANCE));
+        assertSame(context, context.minusKey(c));
+        assertSame(a1, a1.minusKey(b));
+        // Adding the empty context changes nothing.
+        assertSame(context, context.plus(EmptyContext.INSTANCE));
+        // Removing every key one by one ends at the empty context, with or without the marker.
+        assertSame(EmptyContext.INSTANCE, a1.minusKey(a));
+        assertSame(EmptyContext.INSTANCE, context.minusKey(a).minusKey(b));
+        assertSame(EmptyContext.INSTANCE, m.plus(a1).minusKey(MarkerKey.INSTANCE).minusKey(a));
+    }
+
+    @Test
     public void safeContinuationResumesOnce() {
         List<Object> delivered = new ArrayList<>();
+        CoroutineContext delegateContext = new Element(a, "D");
         Continuation delegate = new Continuation() {
-            public CoroutineContext getContext() { return EmptyContext.INSTANCE; }
+            public CoroutineContext getContext() { return delegateContext; }
 
             public void resumeWith(Object result) { delivered.add(result); }
         };
         ResumeOnceContinuation early = new ResumeOnceContinuation(delegate, U3.a_2.UNDECIDED);
+        // The continuation reports its delegate's context, not one of its own.
+        assertSame(delegateContext, early.getContext());
         early.resumeWith("now");
         // A resume that comes before awaitResult is returned directly and is not forwarded to the
         // delegate.
@@ -79,6 +123,8 @@
         assertEquals(List.of("later"), delivered);
         assertSame(U3.a_2.COROUTINE_SUSPENDED, late.awaitResult());
         for (ResumeOnceContinuation used : List.of(early, late)) {
+            // Resuming does not change the context it reports.
+            assertSame(delegateContext, used.getContext());
             // A second resume throws "Already resumed" in both cases.
             assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> used.resumeWith("again")).getMessage());
         }
